The only way to point the report engine at a custom template directory drops the bundled classpath templates entirely. Overriding a single template therefore means copying every template into that directory. Templates found in a custom directory should take precedence, and any name missing there should still load from the bundled templates.

Today `setTemplateDirectory` calls `config.setDirectoryForTemplateLoading(templateDir)`. The comment above that call says this replaces the classpath loader for every later lookup on the shared instance. Afterwards, any template name that does not exist in the directory fails to load. Because the singleton's `Configuration` is shared, one caller that wants to customise one template breaks every other render that relies on the bundled `/templates` files. Take a directory holding only a hypothetical `summary.ftlh`. After `setTemplateDirectory`, `processTemplate("summary.ftlh", model)` renders the custom file. Any other name throws `TemplateNotFoundException`, which is an `IOException`, and `templateExists` returns false for it.

FreeMarker already ships the pieces for layered lookup. `MultiTemplateLoader` tries its loaders in order. `FileTemplateLoader` serves a directory, and `ClassTemplateLoader` serves the same classpath root that `initializeConfiguration` sets up through `setClassForTemplateLoading(getClass(), "/templates")`. I will add a separate public method that installs a `MultiTemplateLoader` with the file loader first and the classpath loader second. I will not change `setTemplateDirectory`. Callers may rely on its replace-everything behaviour, and its documented meaning should stay as it is. With the new method, the same example renders the custom `summary.ftlh`, and every other name falls through to the bundled template and renders as it does now.

`FileTemplateLoader`'s constructor throws an `IOException` if the directory is missing or is not a directory, which matches how `setTemplateDirectory` fails. `Configuration.setTemplateLoader` rebuilds the template cache, so templates loaded earlier from the classpath are not served stale. Calling the method a second time replaces the previous override directory rather than stacking a new one on top. Calling it after `setTemplateDirectory` restores the classpath fallback. The new code needs four imports from `freemarker.cache`.

A test should render a template that exists in both places and check that the directory version wins. It should also render a name present only on the classpath and check that the bundled output is unchanged. `templateExists` should be true for both names and false for a name in neither.

@@ -1,5 +1,9 @@
 package com.peltanor.loadcompare.report.engine;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.core.HTMLOutputFormat;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
@@ -141,6 +145,20 @@
     }
 
     /**
+     * Add an override template directory, keeping classpath templates as fallback
+     */
+    public void addTemplateOverrideDirectory(File templateDir) throws IOException {
+        // Templates in templateDir take precedence; names it lacks still load from the bundled
+        // /templates classpath location. A later call replaces the previous override directory.
+        // Throws IOException if the directory is missing.
+        TemplateLoader[] loaders = new TemplateLoader[] {
+                new FileTemplateLoader(templateDir),
+                new ClassTemplateLoader(getClass(), "/templates")
+        };
+        config.setTemplateLoader(new MultiTemplateLoader(loaders));
+    }
+
+    /**
      * Set custom values as shared variables
      */
     public void setSharedVariable(String name, Object value) {
